The job history adapter's list-taking constructor keeps the caller's list reference instead of its own list. Clearing or adding through the adapter changes the caller's list. Any change the caller makes to its own list changes the adapter's rows with no notification. Passing that same list back to `addItems` either adds nothing, if the adapter was cleared first, or fails part way through the loop.

The adapter should own its rows whichever constructor is used, so that every change goes through its own methods and sends a matching notification. A null list should give an empty adapter.

The first constructor of `LoadTakerJobHistoryAdapter` stores the caller's list directly in `pastJobDetailsViewModelList`. The field comment states the result openly: adds and clears here change that same list. The class comment promises something else. It says the list changes only through `removeAllItems`, `addItem` and `addItems`, and that each of them sends the matching remove or insert notification. With a shared reference, both statements cannot hold. The caller keeps a live handle on the adapter's backing store and can change it at any time, with no notification sent.

The first way this breaks is an unnotified change. A caller adds a model to its own list after building the adapter. `getItemCount` then returns a larger size than the RecyclerView was told about. The RecyclerView's bookkeeping no longer matches the data, and it can reject the next layout or draw the wrong rows. Nothing in the adapter can detect this, because nothing passed through it.

The second way is a clear followed by a re-add of the same list, which is a natural refresh pattern. Suppose a caller holds a list of three jobs, passes it to the constructor, and later calls `removeAllItems()` and then `addItems(sameList)` to redraw. `removeAllItems` empties the shared list and sends a range removal for three rows. By the time `addItems` runs, the list it is given is the list that was just emptied. Its for-each loop runs zero times, so the screen shows no jobs, and the caller's own data is gone too.

The third way is `addItems` given the shared list without a clear first. The loop walks its argument and calls `addItem` for each model, and `addItem` appends to the backing list, which here is the same list. Take a list of two jobs. The first pass appends one model, so the size becomes three and the insert notice reports position 2. With an `ArrayList` the next step of the iterator then throws `ConcurrentModificationException`, because the list was changed under it. The adapter is left with one extra row and the call fails.

All three have one cause: the adapter does not own its rows. My fix is for the list-taking constructor to build a fresh `ArrayList` and copy the caller's entries into it, which is what the second constructor already does apart from the copy. From then on the only code holding the backing list is the adapter. Every change goes through `removeAllItems`, `addItem` or `addItems`, and each of those already sends its own notification.

With the copy in place the three examples behave as they should. For the clear-and-re-add case with three jobs, `removeAllItems` empties only the adapter's copy and reports three removed rows. The caller's list still holds three models, so `addItems` appends all three, with inserts reported at positions 0, 1 and 2. For the two-job case without a clear, the argument is now a separate list from the backing list. The loop runs twice without trouble, the adapter ends with four rows, and inserts are reported at positions 2 and 3. In the first case, later changes to the caller's list simply do not reach the adapter, so `getItemCount` and the RecyclerView stay in step.

I considered fixing only `addItems` by iterating over a snapshot of its argument. That removes the exception in the two-job case but nothing else. The clear-then-re-add case still loses the data, because the argument is emptied before `addItems` runs. Unnotified changes by the caller still corrupt the RecyclerView's view of the data. Guarding the symptom in one method leaves the root aliasing in place.

I also considered leaving the behaviour as it is and relying on the field comment. The comment describes the trap accurately but does not stop anyone falling into it. The class comment's promise that each change sends a notification is still false for this constructor. Removing the constructor would break any caller that uses it, so it stays, with the same signature and parameter type.

Null needs a decision. Today a null argument is stored as-is. `getItemCount` would then throw on the null list, while `addItem` and `removeAllItems` each replace null with a new list. The new constructor always creates the list and copies only when the argument is non-null. A null argument therefore gives an empty adapter, the same state the second constructor produces. `getItemCount` then returns 0 instead of throwing, and the null checks in `addItem` and `removeAllItems` become unreachable in practice. I keep those checks, since they do no harm and are not what this change is about.

The copy is shallow. The models themselves are still shared with the caller, so editing a model's fields without a notification will not refresh its row. That is a different question from who owns the row list, and the adapter has never claimed to observe model fields. The copy costs one pass over the list at construction time, the same work `addItems` would do anyway.

Callers will notice two things. A list passed to the constructor is no longer changed by `removeAllItems`, `addItem` or `addItems`. Changes the caller makes to that list after construction no longer show up in the adapter; new rows must be added through the adapter. The history fragment builds its adapter with the context-and-listener constructor and then fills it through `removeAllItems`, `addItem` and `addItems`. It never shares a list this way, so its behaviour does not change.

Comments need updating along with the code. The field comment that describes the shared reference becomes false and must say instead that the adapter owns the list and copies the entries. The class comment should mention the copy, so that its claim about changes going only through the three methods is clearly true for both constructors. The list-taking constructor should get a short doc comment to match the one on the other constructor. The comment in `addItems` can note that its argument is never the backing list, because that list is never handed out. That explains why appending inside its loop is safe.

A test should register an `AdapterDataObserver` and build the adapter from a list of three models. It should check that `getItemCount` is 3. It should add a model to the original list and check the count is still 3. It should call `removeAllItems` and check that the original list still has its entries and that one range removal of three was observed. Then `addItems` with the original list should bring the count back, with single inserts at the expected positions. A separate case should build from null and check a count of 0, and another should call `addItems` with the original list without clearing and check that no exception occurs and the count doubles.

@@ -4,8 +4,9 @@
  * a progress row. getItemViewType reads that code, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills job cards and message rows from the same list. The list
  * changes only through removeAllItems, addItem and addItems, and each of them sends the matching
- * remove or insert notification. Tapping a job card passes that card's model to the
- * ItemClickListener given at construction.
+ * remove or insert notification. The adapter always keeps its own list, copying any list handed to
+ * its constructor, so no outside code can change the rows without a notification. Tapping a job
+ * card passes that card's model to the ItemClickListener given at construction.
  */
 package ma.smartshift.loadtaker.fdltdashboard.jobhistory;
 
@@ -43,8 +44,9 @@
      */
     private Context context;
     /**
-     * Backing list for every row kind; the first constructor keeps the caller's list reference, so
-     * adds and clears here change that same list.
+     * Backing list for every row kind. The adapter always owns this list: the first constructor
+     * copies the caller's entries into a fresh list, so adds and clears here never reach the
+     * caller's list, and changes the caller makes to its own list never reach the adapter.
      */
     private List<PastJobDetailsViewModel> pastJobDetailsViewModelList;
     private ItemClickListener itemClickListener;
@@ -54,9 +56,20 @@
      */
     private SimpleDateFormat simpleDateFormat;
 
+    /**
+     * Starts with a copy of the given models; a null list gives an empty adapter. Later changes to
+     * the given list do not affect the adapter, so new rows must go through addItem or addItems.
+     */
     public LoadTakerJobHistoryAdapter(Context context, List<PastJobDetailsViewModel> pastJobDetailsViewModelList, ItemClickListener itemClickListener) {
         this.context = context;
-        this.pastJobDetailsViewModelList = pastJobDetailsViewModelList;
+        // Copy the entries rather than keeping the caller's reference. Every change to the
+        // backing list must go through this adapter so that each one is matched by a notification;
+        // a shared list could also be passed back to addItems, which would then iterate over the
+        // list it is appending to, or be emptied by removeAllItems before the caller re-adds it.
+        this.pastJobDetailsViewModelList = new ArrayList<>();
+        if (pastJobDetailsViewModelList != null) {
+            this.pastJobDetailsViewModelList.addAll(pastJobDetailsViewModelList);
+        }
         this.itemClickListener = itemClickListener;
 
         // A stored language code of 0 selects English formatting; any other value uses the device
@@ -165,7 +178,8 @@
     public void addItems(List<PastJobDetailsViewModel> pastJobDetailsViewModelList) {
 
         // Each model goes through addItem, so a batch of n models sends n single-insert
-        // notifications.
+        // notifications. The argument is never the backing list itself, because that list is
+        // created inside this adapter and never handed out, so appending while iterating is safe.
         for (PastJobDetailsViewModel viewModel : pastJobDetailsViewModelList) {
             addItem(viewModel);
         }
